The month picker sometimes shows the wrong month names. On the 29th, 30th or 31st of a month, some months on the wheel carry the name of the following month, so one month name appears twice and another is missing. The name list is also kept across dialogs and grows by twelve entries each time a dialog is shown, so wrong names from an earlier day stay in use. The title can also crash if the month wheel was never set up. The twelve names should always be right, and the title must never fail.

The dialog keeps its short month names in the static list displayedValues. onAttachedToWindow fills it with a loop over a Calendar taken from Calendar.getInstance(), which holds the current date and time. For each i from 0 to 11 the loop calls cal.set(Calendar.MONTH, i), formats cal.getTime() with the "MMM" pattern and appends the result. The same list gives the month wheel its display texts through setDisplayedValues, and onTimeChanged uses displayedValues.get(monat) to build the title.

The first weakness is the day of month. The calendar keeps today's day, and the default Calendar is lenient. Take the 31st of a month. Setting the month to 1 gives 31 February, and getTime() rolls that forward to early March. So the entry for index 1 reads as March. The next set works on that rolled date, so index 2 is also March. Index 3 gives 3 April, or 2 April in a leap year, because the rolled day carries over, so it reads as April. No later month is hit, because the day is now below 29. On the 31st the wheel therefore shows March twice and leaves February out, even though the wheel value and the reported month are still right. On the 30th only February is hit, and on the 29th only February in a year that is not a leap year. The bug depends on the calendar date, which makes it easy to miss.

The second weakness is that the list is static and is never emptied. Every call of onAttachedToWindow appends twelve more names. After a second dialog the list holds twenty-four entries. The wheel and onTimeChanged only read indices 0 to 11, so the first twelve names stay in use for the life of the process. If the first dialog was shown on a 31st, its wrong names are used by every later dialog, on any day. The list also keeps growing, and a later change of the default locale does not show up, because the old entries come first.

The third weakness is in onTimeChanged. It calls displayedValues.get(monat) with no bounds check. The names are filled inside the try block of onAttachedToWindow, after the reflective lookups of "timePicker" and "hour". If one of those lookups fails, the catch prints the trace and stops. The hour wheel then keeps its normal range, which in 24-hour mode is probably 0 to 23. The name list may be empty, or it may hold twelve entries left from an earlier dialog. When the user turns the wheel to 12 or higher, or to any value while the list is empty, get throws IndexOutOfBoundsException from a listener and the app crashes. The catch comment promises that a failed lookup only stops setup, but this path turns it into a crash.

I want a single place that builds the names correctly and is used on every attach. I will add a private static helper in the file's German naming style, monatsnamenAufbauen. It creates the Calendar and the "MMM" format itself, sets DAY_OF_MONTH to 1 once, empties displayedValues, and then runs the same twelve-step loop. Every month has a first day, so setting MONTH to any value from 0 to 11 never overflows. Emptying the list first keeps it at exactly twelve entries, whatever came before.

One option is to fix only the day inside onAttachedToWindow and leave the rest in place. That would still let the list grow across dialogs. Another option is to build the names in newInstance, next to the other static fields. But the constructor is public and can be used without newInstance, and the locale may change between creating and showing the dialog. Building the names when the dialog attaches covers both cases, and it stays close to where the code builds them today.

Where the call goes matters. I will call the helper right after super.onAttachedToWindow() and before the try, not inside it. Then the names exist even when the reflective lookup fails at its first step, and onTimeChanged has a full list to index. The loop inside the try goes away, and a short comment there says where the names come from. The local cal and df in onAttachedToWindow move into the helper, and their old comment about "MMM" moves with them. The imports of Calendar, DateFormat and SimpleDateFormat are still needed.

For onTimeChanged I will add a range check after super.onTimeChanged. If monat is below 0 or not below displayedValues.size(), the method sets the title back to mTitelID and returns. That only happens when the hour wheel was never narrowed to 0 to 11. In that state the wheel shows no month names anyway, so the title resource from onCreate is the honest fallback. I will not guess a name for hour values that are not months. For values from 0 to 11 the method builds the title exactly as before: the name, a space, and the minute plus 2000 formatted with "%d".

I thought about switching to the standalone pattern "LLL", because some languages use a different form for a month name on its own. But that would change the text the picker shows in locales that work today. That is a separate question, so the pattern stays "MMM".

Here is a worked example. Suppose today is 31 October and the default locale is English. Today the list comes out as Jan, Mar, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec. With newInstance(..., 2016, 2026, 2020, 5, ...) the wheel starts on index 5, which shows "Jun", but turning the wheel to 1 gives the title "Mar 2020". With the new helper the list is Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec. Index 5 shows "Jun", and index 1 gives "Feb 2020". The value reported to the callback is the same in both cases, because onClick reads getCurrentHour() and not the names.

A second example is showing a dialog twice in one process. Today the list has twelve entries after the first show and twenty-four after the second, and the second dialog reads the first dialog's names. With the change it has twelve after each show, built on the day of that show.

The rest stays as it is. onClick still reports the hour as the month and the minute plus 2000 as the year. The year wheel still gets jMin, jMax and jWert. The divider is still blanked. onCreate still sets mTitelID. The comment on displayedValues says the list is filled in onAttachedToWindow, and the class comment at the top does not mention the names. I will update them to say that the list is rebuilt on each attach, starting from the first of the month.

A test should use a fixed Calendar date on the 31st, or run the helper on such a day. It should check that the twelve names are distinct and follow month order. It should show the same dialog twice and check that the list still has twelve entries. It should also call onTimeChanged with an hour of 12 or more and check that it keeps the title resource instead of throwing. The existing test should also check that selecting a month and pressing the positive button still reports the month 0 to 11 and the full year, so 5 and 2020 for its starting values.

@@ -4,7 +4,8 @@
  * as offsets from 2000; newInstance subtracts 2000 from the bounds and the value, and onClick and
  * onTimeChanged add it back. newInstance fills static fields that onCreate, onClick and
  * onAttachedToWindow read later. onAttachedToWindow finds the internal TimePicker views by
- * reflection, and onClick reports nothing until that lookup has stored the picker.
+ * reflection, and onClick reports nothing until that lookup has stored the picker. The short month
+ * names are rebuilt on every attach, before that lookup, so they are complete even if it fails.
  */
 package dordenex.arbeitszeiterfassung;
 
@@ -38,8 +39,9 @@
   private static int mTitelID;
   private static OnTimeSetListener mCallback;
   /**
-   * Short month names, filled in onAttachedToWindow and indexed by the month wheel's value 0 to
-   * 11.
+   * Short month names, rebuilt by monatsnamenAufbauen on every onAttachedToWindow and indexed by
+   * the month wheel's value 0 to 11. The list is emptied before each rebuild, so it always holds
+   * exactly twelve entries, however many dialogs were shown before.
    */
   private static List<String> displayedValues = new ArrayList<String>();
 
@@ -90,6 +92,12 @@
   public void onTimeChanged(TimePicker view, int monat, int jahr)
     {
         super.onTimeChanged ( view, monat, jahr );
+        if ( monat < 0 || monat >= this.displayedValues.size () ) {
+            // Only when the hour wheel could not be turned into the month wheel: it then still runs
+            // beyond 11 and there is no name for the value, so the title resource stays.
+            setTitle ( mTitelID );
+            return;
+        }
         final StringBuilder mString = new StringBuilder();
         mString.append ( this.displayedValues.get ( monat ) ).append ( " " );
         // The minute is the year offset, so 2000 is added for display; e.g. jahr 20 shows 2020.
@@ -103,14 +111,33 @@
         // bewusst leer, super.onStop() wird nicht aufgerufen
     }
 
+  /**
+   * Builds the twelve short month names anew. The list is emptied first, so a second dialog does
+   * not append another twelve names behind those of the first one. The calendar is set to the
+   * first day of the month, so that e.g. on the 31st February does not roll over into March.
+   */
+  private static void monatsnamenAufbauen ()
+  {
+    final Calendar cal = Calendar.getInstance ();
+    // The pattern "MMM" gives the abbreviated month name in the default locale.
+    final DateFormat df = new SimpleDateFormat ( "MMM" );
+    // Every month has a first day, so setting the month below never overflows into the next one.
+    cal.set ( Calendar.DAY_OF_MONTH, 1 );
+    displayedValues.clear ();
+    for ( int i = 0; i < 12; i++ ) {
+      cal.set ( Calendar.MONTH, i );
+      displayedValues.add ( df.format ( cal.getTime () ) );
+    }
+  }
+
   @Override
   public void onAttachedToWindow ()
   {
         super.onAttachedToWindow ();
 
-        final Calendar cal = Calendar.getInstance ();
-      // The pattern "MMM" gives the abbreviated month name in the default locale.
-      final DateFormat df = new SimpleDateFormat ( "MMM" );
+        // Built before the reflection lookup, so onTimeChanged has its names even if the lookup
+        // fails.
+        monatsnamenAufbauen ();
 
     try {
       final Class<?> classForid = Class.forName ( "com.android.internal.R$id" );
@@ -128,10 +155,7 @@
       final NumberPicker mMonatsSpinner = (NumberPicker) MonatsPicker_alt.timePicker.findViewById ( field.getInt ( null ) );
       mMonatsSpinner.setMinValue ( 0 );
       mMonatsSpinner.setMaxValue ( 11 );
-      for ( int i = 0; i < 12; i++ ) {
-        cal.set ( Calendar.MONTH, i );
-        displayedValues.add ( df.format ( cal.getTime () ) );
-      }
+      // The twelve names were built by monatsnamenAufbauen above.
       // NumberPicker needs at least as many display texts as values in its range, twelve here.
       mMonatsSpinner.setDisplayedValues ( displayedValues.toArray ( new String[displayedValues.size ()] ) );
       // Set after range and names, so the month 0 to 11 lies inside the bounds.
